A Dispatcher built through ConfigBuilder always receives the three task executors from its DispatcherDefaults. A caller who needs one different executor, for example a test or a dedicated pool, has to build a whole new defaults object. Allow each executor to be overridden on the builder, falling back to defaults when unset.

Today build() copies firstExecutor, secondExecutor and thirdExecutor straight from the DispatcherDefaults held in defaults. The comment above those assignments says that no builder field can override them. The policies are treated differently: each one is read from its own builder field and falls back to defaults only when that field is null. So a caller can swap the retry policy with one assignment, but swapping a single executor means producing a whole replacement defaults object that copies everything else. That is awkward, given that this class already holds executor pools of its own for transport use.

I follow the pattern the policies already use. I add three untyped public fields, firstExecutor, secondExecutor and thirdExecutor, matching the Object-typed settings around them. In build(), each executor is cast to TaskExecutor from its field and replaced by the defaults value when it is null. I leave the base context and the access modes fixed to defaults as before, and I reword the comment so that it states exactly that. I considered reusing one of the existing pool fields such as fgRpcPool. Those pools belong to the transport group, though, and other code assigns them lazily, so tying them to the Dispatcher would quietly change what the Dispatcher gets. Separate fields keep today's behaviour for everyone who never sets them.

The ExplicitOverrides constructor takes only the six policy values, so the new executor overrides are not recorded there. I note this in the field comment rather than change a constructor defined elsewhere. The local variables in build() share their names with the new fields, so the reads must go through this. explicitly, as the policy reads already do. A value that is not a TaskExecutor fails the cast with ClassCastException, the same as a wrongly typed policy does.

Take a builder with defaults, params and extra set and firstExecutor left null. The Dispatcher gets d.firstExecutor, exactly as it does now. Set builder.firstExecutor to some executor E and leave the other two null. Now the Dispatcher receives E as its first executor and d.secondExecutor and d.thirdExecutor for the others. A test should pin down both of these cases.

@@ -32,6 +32,13 @@
     public Object cache;
     public Object extra;
     public Object cacheConfig;
+    /**
+     * Optional TaskExecutor overrides for build(). Each one left null falls back to the matching
+     * executor in defaults. They are not recorded in the ExplicitOverrides.
+     */
+    public Object firstExecutor;
+    public Object secondExecutor;
+    public Object thirdExecutor;
 
     /**
      * Lazily stores a CacheConfig in cacheConfig, apart from cache, which build() reads as the
@@ -69,15 +76,24 @@
 
         DispatcherDefaults d = (DispatcherDefaults) this.defaults;
 
-        // The base context, access modes and executors always come from defaults; no builder field
-        // can override them.
+        // The base context and access modes always come from defaults. Each executor uses the
+        // builder value when set and the defaults value otherwise.
         BaseContext baseContext = d.baseContext;
         AccessMode firstMode = d.firstMode;
         AccessMode secondMode = d.secondMode;
         AccessMode thirdMode = d.thirdMode;
-        TaskExecutor firstExecutor = d.firstExecutor;
-        TaskExecutor secondExecutor = d.secondExecutor;
-        TaskExecutor thirdExecutor = d.thirdExecutor;
+        TaskExecutor firstExecutor = (TaskExecutor) this.firstExecutor;
+        if (firstExecutor == null) {
+            firstExecutor = d.firstExecutor;
+        }
+        TaskExecutor secondExecutor = (TaskExecutor) this.secondExecutor;
+        if (secondExecutor == null) {
+            secondExecutor = d.secondExecutor;
+        }
+        TaskExecutor thirdExecutor = (TaskExecutor) this.thirdExecutor;
+        if (thirdExecutor == null) {
+            thirdExecutor = d.thirdExecutor;
+        }
 
         // Each policy uses the builder value when set and the defaults value otherwise. For
         // example, a null retryPolicy yields d.retryPolicy.
